When a Bluetooth scan finds two appliances that advertise the same name, the list handed to the UI contains that name twice, and choosing either entry always connects to the first one found. The second appliance cannot be set up at all. Every entry in the list should stand for exactly one device, be recognisable to the user, and connect to that device. Names that only one device uses must stay as they are, and exact repeats of one device should appear once. Connecting by a bare name that several devices share should fail with an explanatory error instead of guessing.

The whole selection step rests on a plain string. `processNetworkScanResults` stores the BLE results and returns `it.name` for each of them, `scanBleSuccess` delivers those names, and `connectTo` looks the chosen name up again with `find`. That round trip is only sound if names are unique within a scan, and nothing in these lines makes them so. The comment in `connectTo` even states that with duplicate names the first match in scan order wins.

Two appliances of the same model in one kitchen, or in neighbouring flats, can easily advertise the same name. Take a scan that returns "Oven" with the address AA:BB:CC:01:9F:3C, "Oven" with AA:BB:CC:01:A2:10, and "Hob". Today the callback receives ["Oven", "Oven", "Hob"]. Whichever "Oven" the user taps, `connectTo("Oven")` finds the first result and builds the `BleConnection` from 9F:3C. The device at A2:10 is unreachable, and the user has no hint that the wrong appliance is being paired.

The obvious structural fix would be to hand the UI an object, or to let `connectTo` take an address. Both would alter the `Callback` interface and a public signature. The presenter implements that callback and passes a `deviceId` string to `connectTo`, which is probably one of the delivered names. I prefer to keep the contract as strings and make the strings themselves unambiguous, so the presenter keeps compiling and the value it gets back from the list still works.

So each scanned device gets a label, and `scannedDevices` holds pairs of label and `BleScanResult` in place of the bare results. A device whose name nobody else uses keeps that name as its label, so the common case delivers the same text as today. Only devices that share a name get something extra, and `connectTo` searches by label instead of by name.

For the extra part I choose the end of the hardware address over a running number. "Oven (1)" and "Oven (2)" would depend on scan order, so a second scan could swap them and the user would pick the wrong one with confidence. The address belongs to the device, and it may be printed on the appliance, although that would have to be checked. With five characters of it, the example becomes ["Oven (9F:3C)", "Oven (A2:10)", "Hob"], and `connectTo("Oven (A2:10)")` reaches the second oven.

Five characters are not always enough. If the two ovens end in 01:9F:3C and 02:9F:3C, the short tails are equal. The tail therefore grows by three characters, which is one more byte in colon notation, until all devices in that group differ, which gives "Oven (01:9F:3C)" and "Oven (02:9F:3C)" here. The length is chosen for the group as a whole, so the labels look alike and do not depend on which device came first. I assume colon notation for the step size only. With another notation the tail merely cuts at a less tidy place, and uniqueness still holds.

That growing loop ends only if the addresses within a group are distinct. A scan may well report the same device more than once, so I first drop results that repeat both the name and the address. This is also what the user wants: one device reported twice as "Hob" gives ["Hob", "Hob"] today and should give ["Hob"]. I compare the pair and not the address alone, because a device seen under two different names is listed under both today, and I see no reason to hide one of them.

There is one remaining way to collide: a third device could really be called "Oven (9F:3C)". Device names are free text, so I do not want to rely on this never happening. All advertised names count as taken before any label is built, and a label that is already taken gets " #2", then " #3", and so on. The genuine name stays untouched and the generated label gives way. Because the set of taken labels is finite, this search always ends.

Reserving the advertised names has a second useful effect: a shared bare name is never itself a label. The lookup by label can therefore not land on an arbitrary oven when someone passes plain "Oven". This can happen if the user chose "Oven" from a list with a single oven and a later scan then found two. Today that call connects to the first of the two, which is the very guess I want to remove.

For that case the attempt ends through `connectBleFailed`, like any other failed lookup, but with a message that says how many devices carry the name and that one of them has to be chosen by its label. A name that matches nothing keeps the existing "Device not found" text. If the UI shows the throwable's message directly, the new wording reaches the user, so it should read sensibly there.

The opposite order is worth a thought too. If the first scan finds two ovens and the next one finds only one, the remaining oven is labelled plain "Oven" again, and an old "Oven (9F:3C)" is no longer known. It then fails with "Device not found". That matches the existing rule that only the latest successful scan counts, and the UI receives the new list with that scan anyway, so I leave it alone.

The handling of foreign result types must not shift. Every result still has to be a `BleScanResult`, and one of another kind still throws the same `TypeCastException` with the same text. The cast of the whole list completes before `scannedDevices` is assigned, so such a failure reaches `scanBleFailed` and leaves the previous scan's devices in place. The mapping still runs after `observeOn`, so the field is written on the main-thread scheduler as before.

Several comments describe the old lookup and would become false: the overview at the top, the one on the stored results, the one about `observeOn`, the one on `processNetworkScanResults`, and the first-match remark in `connectTo`. They need to speak of labels. The callback should also say that the delivered strings are to be passed back unchanged, since they are no longer always the advertised names. It still has to be checked that the presenter does not take the strings apart or compare them with a fixed model name.

Tests should pin down the delivered list and the address that ends up in the `BleConnection`. The useful cases are unique names passing through in scan order, two ovens with different short tails, two ovens that need the longer tail, an exact repeat collapsing to one entry, and a device genuinely named like a generated label. For connecting, one test should choose the second oven and expect its address, one should pass the shared bare name and expect `connectBleFailed` with no connection started, and one should check that an unknown name still yields "Device not found".

@@ -3,7 +3,8 @@
  * for devices, connects to a chosen one through the ApplianceSetupUseCase that setupUseCases maps
  * to applianceUri, and hands over to the router once pairing ends. init must come first, because
  * it stores the callback and the applianceUri used for both the use-case lookup and the profile
- * messages. startScan fills scanResults, which connectTo then searches by name. Every subscription
+ * messages. startScan fills scannedDevices, where every device has a label of its own, and
+ * connectTo then searches them by that label. Every subscription
  * goes into disposables, which dispose clears together with all setup use cases in the map.
  */
 package com.zenmetra.dropkitchen.features.appliance_setup.domain.onboarding
@@ -33,9 +34,16 @@
         fun onBluetoothRequest()
         fun onLocationRequest(message: ApplianceProfile.Message)
         fun fetchingBleDevices()
+        /**
+         * Each entry stands for exactly one device and is what connectTo expects back unchanged.
+         * It is the advertised name, extended by a part of the address if devices share that name.
+         */
         fun scanBleSuccess(deviceNames: List<String>)
         fun scanBleFailed(throwable: Throwable)
         fun connectBleSuccess()
+        /**
+         * Also called when the name given to connectTo is unknown or shared by several devices.
+         */
         fun connectBleFailed(throwable: Throwable)
 
         fun fetchingNetworks()
@@ -44,15 +52,20 @@
     }
 
     /**
+     * A device of the latest scan together with the label under which the UI offers it.
+     */
+    private class ScannedDevice(val label: String, val result: NetworkScanResult.BleScanResult)
+
+    /**
      * Replaced in init once disposed, because a disposed CompositeDisposable would dispose
      * anything added to it at once.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Holds only the latest successful scan, so connectTo fails with "Device not found" for a name
-     * that appeared only in an earlier scan.
-     */
-    private var scanResults = listOf<NetworkScanResult.BleScanResult>()
+     * Holds only the latest successful scan, so connectTo fails with "Device not found" for a label
+     * that appeared only in an earlier scan. No two devices in it have the same label.
+     */
+    private var scannedDevices = listOf<ScannedDevice>()
     private var applianceUri: String? = null
 
     fun init(callback: Callback, applianceUri: String) {
@@ -104,7 +117,7 @@
 
     private fun scanDevices(filter: String) {
         callback?.let { it.fetchingBleDevices() }
-        // The map runs after observeOn, so scanResults is written on the main-thread scheduler.
+        // The map runs after observeOn, so scannedDevices is written on the main-thread scheduler.
         val disposable = getUseCase()
             .startScan(filter)
             .subscribeOn(DropSchedulers.ioThread)
@@ -121,25 +134,71 @@
 
     /**
      * Every result must be a BleScanResult. One result of another kind throws, which reaches the
-     * error handler as scanBleFailed and leaves scanResults unchanged. For example, BLE results
-     * named "A" and "B" give ["A", "B"].
-     */
-    private fun processNetworkScanResults(it: List<NetworkScanResult>): List<String> {
-        scanResults = it.map {
-            if (it is NetworkScanResult.BleScanResult) {
-                it
+     * error handler as scanBleFailed and leaves scannedDevices unchanged. For example, BLE results
+     * named "A" and "B" give ["A", "B"], while two devices named "A" give two different labels.
+     */
+    private fun processNetworkScanResults(results: List<NetworkScanResult>): List<String> {
+        val bleResults = results.map {
+            it as? NetworkScanResult.BleScanResult
+                ?: throw TypeCastException("Error casting results into BleScanResults")
+        }
+        scannedDevices = labelDevices(bleResults)
+        return scannedDevices.map { it.label }
+    }
+
+    /**
+     * Keeps the scan order and drops exact repeats of a device. A name used by one device is its
+     * label; devices that share a name get the end of their address appended, as in "A (9F:3C)".
+     */
+    private fun labelDevices(results: List<NetworkScanResult.BleScanResult>): List<ScannedDevice> {
+        val devices = results.distinctBy { it.name to addressOf(it) }
+        // Has an entry only for names that more than one device uses.
+        val tailLengths = devices.groupBy { it.name }
+            .filterValues { it.size > 1 }
+            .mapValues { (_, sameName) -> distinctTailLength(sameName.map { addressOf(it) }) }
+        // All advertised names are reserved, so no generated label can equal one of them.
+        val takenLabels = devices.map { it.name }.toMutableSet()
+        return devices.map { device ->
+            val tailLength = tailLengths[device.name]
+            val label = if (tailLength == null) {
+                device.name
             } else {
-                throw TypeCastException("Error casting results into BleScanResults")
+                freeLabel("${device.name} (${addressOf(device).takeLast(tailLength)})", takenLabels)
             }
-        }
-        return scanResults.map { it.name }
+            ScannedDevice(label, device)
+        }
+    }
+
+    /**
+     * Finds how many trailing characters tell all the addresses apart. The addresses must differ
+     * from each other, otherwise the loop would not end.
+     */
+    private fun distinctTailLength(addresses: List<String>): Int {
+        var length = MIN_ADDRESS_TAIL
+        while (addresses.distinctBy { it.takeLast(length) }.size < addresses.size) {
+            length += ADDRESS_TAIL_STEP
+        }
+        return length
+    }
+
+    /**
+     * Returns the wanted label, numbered if it is already taken, and marks the result as taken.
+     */
+    private fun freeLabel(wanted: String, takenLabels: MutableSet<String>): String {
+        var label = wanted
+        var number = 2
+        while (!takenLabels.add(label)) {
+            label = "$wanted #$number"
+            number++
+        }
+        return label
     }
 
     fun connectTo(name: String) {
-        // With duplicate names, find returns the first match in scan order.
-        val scanResult = scanResults.find { it.name == name }
+        // Labels are unique and never equal a shared name, so this cannot pick an arbitrary device.
+        val scanResult = scannedDevices.find { it.label == name }?.result
         if (scanResult == null) {
-            callback?.let { it.connectBleFailed(Exception("Device not found")) }
+            callback?.let { it.connectBleFailed(lookupFailure(name)) }
             return
         }
         Loggy.d(TAG, "connecting to $scanResult")
@@ -166,6 +225,18 @@
         disposable.addTo(disposables)
     }
 
+    /**
+     * Tells a name that several scanned devices share from one that no device has.
+     */
+    private fun lookupFailure(name: String): Exception {
+        val sameNameCount = scannedDevices.count { it.result.name == name }
+        return if (sameNameCount > 1) {
+            Exception("$sameNameCount devices are named $name, choose one of them by its label")
+        } else {
+            Exception("Device not found")
+        }
+    }
+
     private fun appliancePairedAction() {
         callback?.appliancePaired()
         // A missing success_setup message throws inside connectTo's success handler after
@@ -189,12 +260,24 @@
         disposables.dispose()
     }
 
+    private fun addressOf(result: NetworkScanResult.BleScanResult): String = result.mac.toString()
+
     private fun getUseCase(): ApplianceSetupUseCase {
         return setupUseCases[applianceUri] ?: throw Exception("use case not found for appliance $applianceUri")
     }
 
     companion object {
         private const val TAG = "ApplianceSetupConnectApplianceBleUC"
+
+        /**
+         * The last two bytes of an address in colon notation, such as "9F:3C".
+         */
+        private const val MIN_ADDRESS_TAIL = 5
+
+        /**
+         * One more byte of the address including its colon.
+         */
+        private const val ADDRESS_TAIL_STEP = 3
     }
 
 }
